Pinning and restoring a course each carry their own copy of the same response handling: reload the list from page 1 on success, log errors, and show a non-empty failure message as a toast. Any change to that behaviour has to be made twice and can drift between the two commands. Both commands should share one definition of it, and what users see should not change.

topcourse and hidecourse differ only in which ServiceApi endpoint they call. Each passes BaseModel.subscribe an anonymous ObserverResponseListener<String> with identical bodies. onNext sets page back to 1 and calls practiceStatistical. onError logs the throwable. onFail toasts the message only when TextUtils.isEmpty reports it is non-empty. The only textual difference is a comment on onFail that exists only in topcourse. That is already a small sign of the copies drifting apart. If the reload rule changes, for example to keep the current page, someone has to remember to update both places.

I plan to move the listener into a private method that builds and returns a new ObserverResponseListener<String>. Both subscribe calls will pass its result in place of their inline anonymous classes. I rejected a single method that takes a boolean and picks the endpoint with a ternary. It would fold two server commands into one entry point and depend on both endpoints returning exactly the same stream type. Passing the request stream into a shared helper has a similar problem: I would have to name that stream type and add an import the file does not use today. A single listener stored in a field would also work. But BaseModel probably keeps some per-request state around the listener, so a factory is safer because it still hands out a fresh listener per request, exactly as now.

Behaviour stays the same. For a message "恢复课程abc", getData still calls hidecourse with a TopcourseRes built from "abc". On success page becomes 1 and practiceStatistical reloads the first eight items, before and after. On a failure with message "x" the toast shows "x". With an empty message nothing is shown. A "置顶课程…" or "取消置顶…" message follows the same path through topcourse. The trailing false argument and bindToLifecycle stay at each call site, and getData, the branch order and the substring(4) handling are untouched.

The shared listener's onNext writes page and calls practiceStatistical from inside the fragment. It therefore still reads and resets the same fields the paging callbacks use, just as the inline versions did. The topcourse javadoc, which says success reloads page 1, and the hidecourse javadoc, which says "Same flow as topcourse", both stay true. The onFail comment moves into the shared method, so it now documents both commands.

A test should drive each command through a stubbed API and check the same three outcomes for both. Success should trigger a page-1 reload. A non-empty failure should produce one toast with that text. An empty failure should produce none. Running the same assertions against both commands pins down that the handling really is shared.

@@ -233,26 +233,7 @@
      */
     private void topcourse(TopcourseRes params) {
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).topcourse(params),
-                this.<String>bindToLifecycle(), new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String rsp) {
-                        page = 1;
-                        practiceStatistical();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e.toString());
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        // A failure message is shown as a toast only when it is non-empty.
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtils.showShortToast(s);
-                        }
-                    }
-                }, false);
+                this.<String>bindToLifecycle(), courseCommandListener(), false);
     }
 
     /**
@@ -261,25 +242,33 @@
      */
     private void hidecourse(TopcourseRes params) {
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).hidecourse(params),
-                this.<String>bindToLifecycle(), new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String rsp) {
-                        page = 1;
-                        practiceStatistical();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e.toString());
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtils.showShortToast(s);
-                        }
-                    }
-                }, false);
+                this.<String>bindToLifecycle(), courseCommandListener(), false);
+    }
+
+    /**
+     * Response handling shared by the course commands; a new listener is made for each request.
+     */
+    private ObserverResponseListener<String> courseCommandListener() {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String rsp) {
+                page = 1;
+                practiceStatistical();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e(e.toString());
+            }
+
+            @Override
+            public void onFail(String s) {
+                // A failure message is shown as a toast only when it is non-empty.
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtils.showShortToast(s);
+                }
+            }
+        };
     }
 
 }
